Settings in adfmf-application.xml are hand-edited, and the reader takes every attribute value exactly as written. A stray space, as in type="custom " on login or type=" amx" on errorPage, silently selects the generated page instead. Padded locations and feature ids are handed on with the spaces. An empty appControllerFolder="" replaces the default folder with an empty path. Values should be read with surrounding whitespace ignored, and an empty or blank attribute should count as absent, so that every getter falls back to its documented default. This covers the identity attributes and the springboard width too.

Every setting in this class flows through one of a few small helpers. getString casts the result of getAttributeValue to String and returns it as it stands. getType compares that string with equalsIgnoreCase against a fixed list of names. getBoolean defers to getAttributeBooleanValue. getSpringboardWidth defers to getAttributeIntegerValue. The identity getters (getId, getName, getVendor, getVersion, getListenerClass) and getAppControllerFolder call getAttributeValue directly. None of these paths removes whitespace, and none treats an empty attribute as missing.

That matters most for the type attributes. getType only matches a name when the attribute equals it exactly apart from case. So type="custom " on login does not match "custom". The loop ends and returns 0, which is the code for generated. Login then builds the generated page and ignores the custom location the author configured. The same holds for errorPage with type=" html", and for the springboard type. Nothing reports it, because an unknown type deliberately lands on 0.

The string settings have the same weakness in a different form. getLoginLocation and getErrorPageLocation would hand back " /login.html" with its leading space. getSpringboardFeature would hand back "feature1 " with a trailing space, which probably fails to match any feature id that Application compares it against. An empty featureId="" or location="" comes back as "" rather than null, so a caller that tests for null thinks a value was given.

getAppControllerFolder is the plainest case. Its comment promises that callers never see null, because an unset attribute falls back to Application.APP_CONTROLLER_DIRECTORY. But appControllerFolder="" is not null. The method returns the empty string, and the default is skipped exactly when the author clearly meant "no particular folder".

The fix belongs in getString, since every other reader either calls it already or can be made to. I want getString to trim the value and to return null when nothing is left. Once that holds, the null-tolerant design the file already relies on does the rest. A blank attribute behaves exactly like a missing one, and a padded one behaves like a clean one. Trimming inside each getter would repeat the same three lines a dozen times, and a future getter could easily forget them. Putting it in the one helper keeps the rule in one place.

The identity getters and getAppControllerFolder then call getString(this, ...). ApplicationDefinition is itself an XmlAnyDefinition, so this is a valid element to pass. The lookup is the same getAttributeValue call they make today, followed by the new trimming. getAppControllerFolder keeps its fallback test unchanged, but it now also catches the blank case, and its comment says so. For the identity attributes, the visible difference is that a padded name or version comes back trimmed, and an empty one comes back as null rather than "". AdfmfContainerUtilities passes these four values straight into ApplicationInformationImpl, so this reaches that object. It is the intended outcome, and the task names it.

getType needs no code change. It already takes its value from getString, and equalsIgnoreCase(null) is false. A blank type therefore still matches nothing and ends at 0, just as a missing type does. Only its comment needs adjusting, because it spoke of a missing type only. The examples in getLoginType and getErrorPageType stay true as written. I extend them with a padded case so the trimming is documented where a reader looks for the codes.

Booleans are harder, because getBoolean calls getAttributeBooleanValue in the library, and I cannot make that method trim. How it treats "true " is still to be checked. It is probably a Boolean.parseBoolean-style test, which would read "true " as false. That would turn springboard enabled="true " into a disabled springboard. To make booleans follow the same rule, getBoolean reads the value through getString. It returns true for "true" and false for "false", ignoring case. Anything else, including a missing or blank attribute, gives the defaultValue passed in. For a well-formed "true" or "false" the answer is unchanged. For a spelling such as "yes" the new answer is the getter's default. Today that case probably reads as false whatever the default is. For the navigation bar, which defaults to true, that is a change a caller could notice, so the task mentions that unrecognised values now fall back to the default.

The springboard width gets the same treatment. getSpringboardWidth now reads the attribute through getString and parses it with Integer.parseInt. It returns 0 when the element is absent, the attribute is absent or blank, or the text is not a whole number. That widens the existing comment, which promised 0 only for the first two cases. How getAttributeIntegerValue handles " 240 " or malformed text is again probably not what we want: either the default or an exception. The new path answers 240 for " 240 " and 0 for "wide". Beyond the trimming, I deliberately do not add range checks such as rejecting negative widths. That would be a separate decision about what the native shell accepts.

Some things stay as they are. getNavigationChild, getFeatureReferences and getWhitelistDef are untouched. The order and meaning of the type codes is unchanged: 0 default or generated, 1 custom or html, 2 amx. The defaults in each getter are the ones already written: true for the two navigation bar flags and false for the springboard and login flags. Nothing written back to disk changes. This is purely how the file is read.

Two examples. For login type=" Custom ", getLoginType today returns 0, because " Custom " is not equal to "custom" ignoring case. With the new getString the value becomes "Custom", matches position 1, and the method returns 1. For errorPage location="" with type="html", getErrorPageLocation today returns "". Afterwards it returns null, the same as a missing location attribute, while getErrorPageType returns 1 in both versions.

One more example for the folder. With appControllerFolder="   ", the attribute is non-null today, so getAppControllerFolder returns three spaces. After the change getString yields null, and the method returns Application.APP_CONTROLLER_DIRECTORY, which is what its comment always promised.

A test should pin down several cases. Padded and mixed-case type values must map to the right codes for springboard, login and errorPage. Blank and padded values must behave like missing and clean ones for featureId, location, defaultConnection and appControllerFolder. "TRUE", " false " and an unrecognised spelling must produce true, false and the getter's default for each boolean setting. The springboard width must give the number for " 240 " and 0 for blank or non-numeric text. Finally, identity attributes with surrounding spaces must come back trimmed, and empty ones must come back as null.

I also update the header comment and the class Javadoc to state the rule, trimmed values with blank meaning absent. Those are the places a maintainer reads first, and a future getter should then follow the rule through getString rather than calling getAttributeValue directly.

@@ -2,8 +2,10 @@
  * Reads adfmf-application.xml through the generic attribute and child lookups of XmlAnyDefinition,
  * so callers get a typed value or a default rather than a raw element. Settings under navigation
  * go through getNavigationChild. The helpers getBoolean, getString and getType all accept a null
- * element, so every getter still answers when its element is absent. Type attributes become small
- * integers by their position in a fixed list of names.
+ * element, so every getter still answers when its element is absent. Every attribute is read
+ * through getString, which trims surrounding whitespace and treats a blank value as absent, so a
+ * padded or empty attribute gets the same answer as a clean or missing one. Type attributes become
+ * small integers by their position in a fixed list of names.
  */
 package oracle.adfmf.metadata.shell;
 
@@ -24,6 +26,8 @@
  *   errorPage@type(generated|html|amx),location
  *   whitelist / domain (text)
  * </pre>
+ * Attribute values are trimmed before use; an attribute that is empty or only whitespace counts as
+ * absent and gives the getter's default.
  */
 public class ApplicationDefinition extends XmlAnyDefinition
 {
@@ -34,34 +38,34 @@
 
   public String getId()
   {
-    return (String)getAttributeValue("id");
+    return getString(this, "id");
   }
 
   public String getName()
   {
-    return (String)getAttributeValue("name");
+    return getString(this, "name");
   }
 
   public String getVendor()
   {
-    return (String)getAttributeValue("vendor");
+    return getString(this, "vendor");
   }
 
   public String getVersion()
   {
-    return (String)getAttributeValue("version");
+    return getString(this, "version");
   }
 
   public String getListenerClass()
   {
-    return (String)getAttributeValue("listener-class");
+    return getString(this, "listener-class");
   }
 
   public String getAppControllerFolder()
   {
-    String folder = (String)getAttributeValue("appControllerFolder");
-    // When the attribute is unset, Application.APP_CONTROLLER_DIRECTORY is used, so callers never
-    // see null here.
+    String folder = getString(this, "appControllerFolder");
+    // When the attribute is unset or blank, Application.APP_CONTROLLER_DIRECTORY is used, so
+    // callers never see null or an empty folder here.
     return folder != null ? folder : Application.APP_CONTROLLER_DIRECTORY;
   }
 
@@ -90,12 +94,37 @@
 
   private boolean getBoolean(XmlAnyDefinition def, String attribute, boolean defaultValue)
   {
-    return def != null ? def.getAttributeBooleanValue(attribute, defaultValue) : defaultValue;
-  }
-
+    String value = getString(def, attribute);
+    // Only true and false, in any case and with surrounding whitespace ignored, are recognised;
+    // anything else keeps the default, as a missing attribute does.
+    if ("true".equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * The attribute with surrounding whitespace removed; null when the element or the attribute is
+   * absent, or when the value is empty or only whitespace.
+   */
   private String getString(XmlAnyDefinition def, String attribute)
   {
-    return def != null ? (String)def.getAttributeValue(attribute) : null;
+    if (def == null)
+    {
+      return null;
+    }
+    String value = (String)def.getAttributeValue(attribute);
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    return value.length() > 0 ? value : null;
   }
 
   /**
@@ -106,8 +135,9 @@
     String type = getString(def, "type");
     for (int i = 0; i < types.length; i++)
     {
-      // equalsIgnoreCase(null) is false, so a missing type matches nothing and ends at 0, the same
-      // as the first name.
+      // getString has already trimmed the value, so type=" amx " compares as "amx". It gives null
+      // for a missing or blank type, and equalsIgnoreCase(null) is false, so such a type matches
+      // nothing and ends at 0, the same as the first name.
       if (types[i].equalsIgnoreCase(type))
       {
         return i;
@@ -158,9 +188,21 @@
 
   public int getSpringboardWidth()
   {
-    XmlAnyDefinition springboard = getNavigationChild("springboard");
-    // 0 both when there is no springboard element and when it has no width attribute.
-    return springboard != null ? springboard.getAttributeIntegerValue("width", 0) : 0;
+    String width = getString(getNavigationChild("springboard"), "width");
+    // 0 when there is no springboard element, when it has no width attribute, when the width is
+    // blank, and when it is not a whole number; surrounding whitespace is ignored.
+    if (width == null)
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(width);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   public boolean isLoginEnabled()
@@ -173,8 +215,8 @@
    */
   public int getLoginType()
   {
-    // Example: type="Custom" matches "custom" at position 1 and gives 1; type="sso" matches
-    // nothing and gives 0, as generated does.
+    // Example: type="Custom" matches "custom" at position 1 and gives 1, as does type=" custom "
+    // once trimmed; type="sso" matches nothing and gives 0, as generated does.
     return getType(getChildDefinition("login"), "generated", "custom");
   }
 
@@ -193,7 +235,8 @@
    */
   public int getErrorPageType()
   {
-    // Example: type="AMX" matches at position 2 and gives 2; a missing errorPage element gives 0.
+    // Example: type="AMX" or type="amx " matches at position 2 and gives 2; a missing errorPage
+    // element or a blank type gives 0.
     return getType(getChildDefinition("errorPage"), "generated", "html", "amx");
   }
 
